The captcha dialog does not report its outcome reliably to the caller. If the page reports a result twice, or a result arrives while the dialog is already closing, the caller's callback runs again and the result event is tracked again. If the dialog is closed for good without any outcome, the caller never hears anything. A null success flag from the page is lost on the JavaScript side. The static callback also stays referenced after use. The caller should get exactly one outcome per dialog, and nothing queued should run once the dialog is gone.

Today the outcome reaches the caller through two paths. On success, `onResult` runs `sendResult`, calls the static `callback` and then calls `finish()`. On failure, `onRetry` counts attempts and does the same thing once `retryCount >= maxRetries`. Both paths arrive through `postResult`, which posts a message onto `mainHandler`. No state records that an outcome has already gone out. No check confirms that the activity is still alive when the posted message finally runs.

That causes duplicates. Suppose the page calls `notifyCaptchaResult(true, "t")` twice in quick succession. Two messages are queued. The first tracks the event, invokes the callback with `(true, "t")` and calls `finish()`. Calling `finish()` does not tear anything down synchronously, so the second message still runs. It tracks the event a second time, invokes the callback a second time and calls `finish()` again. A failure that arrives after a success behaves the same way: it bumps `retryCount` on an activity that is already finishing, and it can even emit a failure after the caller was told about a success.

The path with no captcha URL is clumsy as well. When `loadCaptcha()` returns false, `onCreate` calls `postResult(true, null)` and then `finish()`. The success is delivered only later, from the queued message, on an activity that is already finishing, and that message calls `finish()` a second time. Once I add a guard that ignores results arriving on a finishing activity, this posted message would be dropped. So this path has to deliver directly rather than through the queue.

The opposite problem exists too. `onBackPressed` is empty, so the user cannot dismiss the dialog, but the system can still finish it, for example when the task is removed. No lifecycle method handles that case, so the caller's callback is never invoked. Anything that waits on it waits forever. The `showRefreshRunnable` that `loadCaptcha` schedules 5000 ms out also stays queued on a handler bound to the main looper, and the `WebView` is never released.

I will route every outcome through a single method that sets a `resultDelivered` flag before it does anything else. That method tracks the event, takes the static `callback` into a local, clears the static field and then invokes the local. A thin wrapper around it calls `finish()`. `onRetry` and the success branch of `onResult` both use the wrapper. `onResult` returns early when `resultDelivered`, `isFinishing()` or `isDestroyed()` is true. That rejects late or repeated notifications from the page before they can touch the retry count.

I keep the flag separate from `isFinishing()`, even though the two usually agree. The teardown path needs to ask whether an outcome was already given, and that question is about the flag, not about finishing. The flag also makes the notify step idempotent on its own, so a later caller of it cannot double-fire even without checking the activity state first.

For teardown I add an `onDestroy`. It removes every pending message from `mainHandler`, which covers both the refresh runnable and any queued result. It detaches and destroys the `WebView`, detaching it from its parent first so destruction does not happen while it is still attached. Then, if the activity is finishing and no outcome went out, it reports failure through the same notify step. That step calls neither `finish()` nor anything else that assumes a live activity.

The `isFinishing()` check in `onDestroy` matters. On a configuration change the activity is destroyed but not finishing, and a new instance is created. The static `callback` is still set at that point, because nothing delivered an outcome, so the new instance picks it up as before. Reporting failure there would end the flow for a captcha the user is still solving.

Clearing the static `callback` after use does more than release memory. Consider a second dialog instance created after a configuration change, whose old instance had already delivered. It will not call the caller's callback again. The stale reference to whatever object the caller passed is also dropped.

I considered two other approaches. Copying the static callback into an instance field in `onCreate` and nulling the static immediately would lose the callback across a configuration change. Keeping the posting but guarding only with `isFinishing()` would silently drop the no-URL success. So the no-URL path calls the delivering wrapper directly and returns from nothing special, since it sits at the end of `onCreate`. One consequence a caller could notice: in that case the callback now runs synchronously inside `onCreate`, not on the next main-loop turn. The values it receives, `(true, null)`, stay the same.

In the JavaScript bridge, `notifyCaptchaResult` takes a boxed `Boolean` and passes it to `postResult(boolean, String)`. If the page passes null, the unboxing throws on the bridge call and the attempt disappears, neither counted as a retry nor delivered. I will pass `Boolean.TRUE.equals(success)`, so a null is treated as a failed attempt and counts toward `maxRetries`. Only an explicit true is a success, which matches how a missing flag should be read.

There is one edge case in the teardown. `removeCallbacksAndMessages(null)` also discards a success that the page posted in the instant before the activity was destroyed. In that narrow window the caller gets `false` instead of `true`. Once the activity is already being destroyed it can no longer act on a success anyway, and a definite answer is better than none, so I accept that. A retry failure queued in the same window would have been dropped by the new guard regardless.

A concrete run with the default of 3 retries: the page reports false, false, then true. Today that gives `retryCount` 1 and 2, then success, one callback with true. Under the new code the result is the same. If instead it reports false three times and then a stray true, today the third failure tracks false, calls back with false and finishes. The queued true then tracks true and calls back a second time with true. Under the new code the stray true is ignored, because `resultDelivered` is set and the activity is finishing.

Tests should pin down several things. Two posted successes produce exactly one callback invocation and one tracked event. A success after the final failure is ignored. A missing captcha URL yields a single `(true, null)` callback. Finishing the activity without any result yields a single `(false, null)`. Destroying it for a configuration change yields nothing, and the callback survives into the new instance. A null success from the bridge counts as a retry, not as an exception. After any delivery, the static callback reference must be null.

@@ -51,6 +51,7 @@
 
     private int retryCount;
     private int maxRetries;
+    private boolean resultDelivered;
 
     private WebViewBridge webBridge;
 
@@ -81,6 +82,24 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        if (isFinishing() && !resultDelivered) {
+            // Closed without an outcome (e.g. the task was removed): the caller still expects an answer
+            notifyOutcome(false, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +127,7 @@
         reportStart();
         if (!loadCaptcha()) {
             // No captcha page available: report success and close
-            postResult(true, null);
-            finish();
+            deliverResult(true, null);
         }
     }
 
@@ -153,24 +171,40 @@
     private void onRetry() {
         retryCount++;
         if (retryCount >= maxRetries) {
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onFinished(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
     private void onResult(boolean success, String data) {
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            // A late or repeated notification from the page must not reach the caller again
+            return;
+        }
         if (success) {
-            sendResult(true, data);
-            if (callback != null) {
-                callback.onFinished(true, data);
-            }
-            finish();
+            deliverResult(true, data);
         } else {
             onRetry();
         }
+    }
+
+    private void deliverResult(boolean success, String data) {
+        if (notifyOutcome(success, data)) {
+            finish();
+        }
+    }
+
+    private boolean notifyOutcome(boolean success, String data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        sendResult(success, data);
+        CaptchaCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFinished(success, data);
+        }
+        return true;
     }
 
     private void sendResult(boolean result, String data) {
@@ -230,7 +264,7 @@
         public void notifyCaptchaResult(Boolean success, String result) {
             CaptchaDialogActivity activity = activityRef.get();
             if (activity != null) {
-                activity.postResult(success, result);
+                activity.postResult(Boolean.TRUE.equals(success), result);
             }
         }
 
